Permission checks only understand two forms today: the global `*:*:*` grant and an exact string match. Roles cannot be given a whole module or action family with a grant such as `system:*` or `system:*:list`. Every endpoint permission therefore has to be listed one by one, and adding a new endpoint means updating every role that should reach it.

Granted permissions should support segment wildcards in the usual colon-separated `module:resource:action` style. Exact grants, the global grant, the 401/403 responses and their messages must behave as they do now.

The advice reads the `@RequiresPermission` value and skips the check when that value is blank. It returns a 401 `ResultVo` when `SecurityUtil.getUserId()` gives nothing, and a 403 with "用户无权限" when the user's permission list is null or empty. It then lets the call through in two cases only: some entry equals the literal `*:*:*`, or some entry equals the required string exactly. Everything else gets a 403 with "权限不足：" followed by the required permission.

The permission strings are clearly built from colon-separated segments, and the global grant is itself written as three wildcard segments. The matcher, however, treats that string as a magic token and not as a pattern. A grant of `system:user:*` means nothing to it. Neither does `system:*`. The only options are all or exactly one. That is the gap I want to close. The job belongs to this aspect, because this is where the annotation value is compared against the user's list.

My rule is segment-wise. Both strings are split on ":". In the granted permission, a "*" segment matches whatever sits in the same position of the required permission. A trailing "*" covers all remaining required segments, whatever their number. Any non-wildcard segment must be equal. If the granted permission has more segments than the required one, the extra segments have to be wildcards. A grant of `system:*:*` therefore still implies a requirement of `system`. A grant of `system:user:list` does not imply `system:user`, because a more specific grant must never widen into a broader requirement.

Wildcards live only on the granted side. A required value that itself contains "*" is compared literally, segment by segment. I treat the annotation value as a concrete capability and not as a query. Otherwise a method annotated `system:*` would open to anyone holding any single `system:...` permission, which would quietly change what existing annotations mean.

I considered two simpler options. Prefix matching with `startsWith` would let `system:us` match `system:user:list`, and it cannot express a wildcard in the middle. A regular expression built from each grant would need escaping of every other character and buys nothing over splitting. Splitting with a limit of -1 keeps empty segments. A malformed `system::list` then stays three segments and does not collapse into something that matches by accident.

For readability I pull the three literals into private constants: the global grant, the separator and the wildcard. The global check keeps its own `anyMatch` pass ahead of the pattern pass. The new rule would accept `*:*:*` for any required value of three segments or fewer, and for longer ones through the trailing wildcard. The shortcut is therefore not needed for correctness, but it keeps that case cheap and reads as the explicit superuser rule it is. The exact-match pass becomes a single `anyMatch` over the new helper. The helper starts with a plain `equals` check, so exact grants still succeed as they do now, before any splitting happens.

Take the requirement `system:user:list` and follow it under the present lines. A user holding only `system:user:*` gets a 403 with "权限不足：system:user:list", because no entry is equal to the requirement. Under the new lines, the first segments agree, the second agree, and the third granted segment is a final "*". The helper returns true and the method runs. A user holding `system:*` also passes, because the trailing wildcard at index 1 covers both `user` and `list`.

Now a case that must keep failing. The grant is `system:user` and the requirement is `system:user:list`. Today that is a 403. Under the new rule, both granted segments match, but the granted permission ends with no wildcard and is shorter than the requirement. The helper returns false at once because the grant contains no "*", and the response is still the same 403 with the same message. Another case is `system:*:list` against `system:user:add`. The middle wildcard passes, the third segment differs, and the result is false.

The earlier branches keep their current behaviour. A blank required value still proceeds for anyone. A missing user id still gives 401 "用户未登录". A null or empty list still gives 403 "用户无权限". These branches sit before the matching, and I leave them alone. A null element in the list would already throw in the global-grant stream, just as it does now. The new helper is only reached afterwards, so null handling is not part of this work.

The response builders are unchanged. The file header and the class Javadoc describe the matching only as a comparison, so I extend both to say that granted permissions may carry segment wildcards. The "精确匹配权限" comment above the match pass would become false, so it changes to mention wildcard matching as well. No public name changes. The pointcut, the advice signature and the annotation type stay as they are, and `UserService` is called the same way.

A test of the helper or the advice should pin down several results. Exact equality passes. `*:*:*` passes for required values of two, three and four segments. `system:user:*` and `system:*` both pass for `system:user:list`. `system:*:list` passes for `system:user:list` and fails for `system:user:add`. `system:user` fails for `system:user:list`. `system:*:*` passes for `system`. A required value with a literal "*" is matched only by the same literal or by a grant wildcard. The 403 message text on failure must stay "权限不足：" plus the required value.

@@ -1,6 +1,8 @@
 /*
  * Guards methods marked @RequiresPermission by comparing the annotation's value with the
- * permission list UserService returns for the current user. The check runs before the target. On
+ * permission list UserService returns for the current user. Granted permissions are split into
+ * ":"-separated segments; a "*" segment matches any single required segment, and a trailing "*"
+ * matches all remaining ones. The check runs before the target. On
  * failure it returns a ResultVo with 401 (no user) or 403 (empty list or no match) in place of the
  * method's result, so the target is not invoked.
  */
@@ -27,11 +29,27 @@
 /**
  * 权限检查切面
  * 拦截带有@RequiresPermission注解的方法，检查用户权限
+ * 已授予的权限支持按 ":" 分段的通配符，例如 system:* 或 system:*:list
  *
  */
 @Aspect
 @Component
 public class PermissionAspect {
+
+    /**
+     * 超级权限，拥有所有权限
+     */
+    private static final String SUPER_PERMISSION = "*:*:*";
+
+    /**
+     * 权限分段分隔符
+     */
+    private static final String PERMISSION_SEPARATOR = ":";
+
+    /**
+     * 通配符
+     */
+    private static final String WILDCARD = "*";
 
     @Autowired
     private UserService userService;
@@ -80,12 +98,12 @@
         }
 
         // 检查是否有超级权限 *:*:*
-        if (userPermissions.stream().anyMatch(p -> p.equals("*:*:*"))) {
+        if (userPermissions.stream().anyMatch(p -> p.equals(SUPER_PERMISSION))) {
             return joinPoint.proceed();
         }
 
-        // 精确匹配权限
-        if (userPermissions.stream().anyMatch(p -> p.equals(requiredPermission))) {
+        // 精确匹配或通配符匹配权限
+        if (userPermissions.stream().anyMatch(p -> implies(p, requiredPermission))) {
             return joinPoint.proceed();
         }
 
@@ -106,4 +124,45 @@
     private Object buildForbiddenResponse(ProceedingJoinPoint joinPoint, String message) {
         return ResultVo.fail(403, message);
     }
+
+    /**
+     * 判断已授予的权限是否蕴含所需权限
+     * 按 ":" 分段逐一比较：已授予权限中的 "*" 段匹配所需权限同一位置的任意一段；
+     * 若最后一段为 "*"，则匹配所需权限剩余的所有段；
+     * 已授予权限比所需权限多出的段必须全部为 "*"
+     */
+    private boolean implies(String grantedPermission, String requiredPermission) {
+        if (grantedPermission.equals(requiredPermission)) {
+            return true;
+        }
+        if (!grantedPermission.contains(WILDCARD)) {
+            return false;
+        }
+
+        String[] grantedParts = grantedPermission.split(PERMISSION_SEPARATOR, -1);
+        String[] requiredParts = requiredPermission.split(PERMISSION_SEPARATOR, -1);
+
+        for (int i = 0; i < grantedParts.length; i++) {
+            String part = grantedParts[i];
+            if (i >= requiredParts.length) {
+                // 多出的段只能是通配符
+                if (!WILDCARD.equals(part)) {
+                    return false;
+                }
+                continue;
+            }
+            if (WILDCARD.equals(part)) {
+                // 末尾通配符匹配剩余所有段
+                if (i == grantedParts.length - 1) {
+                    return true;
+                }
+                continue;
+            }
+            if (!part.equals(requiredParts[i])) {
+                return false;
+            }
+        }
+
+        return grantedParts.length >= requiredParts.length;
+    }
 }
